In the group chat screen, tapping outside the message field is supposed to close the soft keyboard, but the check only looks at the field's vertical band. A tap to the left or right of the input, such as on a button sitting on the same row, keeps the keyboard open. A tap on a different text field closes the keyboard, even though focus is moving there and the keyboard will have to reopen.

The keyboard should close only when the touch lands outside the focused field's actual rectangle and not on another usable text input. Taps inside the field must keep working as they do now.

On every ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether the currently focused view should lose its keyboard. If it should, it calls `KeyboardUtils.closeKeybord` before dispatching normally. The decision only applies when the focused view is an `EditText`. It takes the view's window position from `getLocationInWindow` and uses only `l[1]` to build a top and bottom. It then tests the touch's x against `0` and `ScreenUtils.getScreenWidth()`, not against the view's own horizontal extent. So the horizontal half of the test is really "somewhere on the screen", and the field counts as a full-width band.

That band is the cause of the first problem. The chat input is probably laid out on a row next to other controls, such as a send button or an emoji toggle. Any touch on that row falls inside the band, and the keyboard stays up. Take a field at left 40, top 1000, width 600 and height 120 on a 1080-wide screen. A touch at (900, 1050) passes `900 > 0`, `900 < 1080`, `1050 > 1000` and `1050 < 1120`, so today the method returns false and the keyboard stays. With a real rectangle, the right edge is 640. 900 is not below it, so the touch is outside.

The second problem is the reverse case. If the screen has another input, for instance a second field at top 1200 with height 120, a touch at (300, 1250) is outside the focused band. Today that returns true and the keyboard closes. The touch then lands on the other field, which takes focus and asks for the keyboard again, so the user sees it drop and pop back. What I want is to treat a touch on another enabled, focusable `EditText` as "keep the keyboard".

For the rectangle I reuse the same coordinate source the code already relies on. `getLocationInWindow` gives the window-relative origin, and `MotionEvent` coordinates delivered to the activity's `dispatchTouchEvent` are relative to the window. The existing y comparison already depends on that, so extending it to x with `l[0]` and `getWidth()` stays consistent. I keep the comparisons strict, as today: a touch exactly on the top or bottom edge counted as outside before, and now the left and right edges behave the same way. I put this in a small private helper, because the same hit test is needed for the other-field lookup. With it, the screen-width check goes away, and `ScreenUtils` is no longer consulted. I leave its import alone.

Finding whether another field sits under the touch needs a walk of the view tree. Android's own touch dispatch would find the target, but that only happens inside `super.dispatchTouchEvent`, after the keyboard decision has been made. Reordering the dispatch to hide afterwards would change the order of events for everything else on the screen, and inside a catch-all try, so I would rather not. Instead I search from `getWindow().getDecorView()`. I skip views that are not `VISIBLE`. I visit `ViewGroup` children from last to first, so the view drawn on top wins, and I return the first `EditText` that is enabled, focusable and contains the point. Disabled or non-focusable fields are ignored, because touching them will not move focus, and closing the keyboard is then the right call.

I keep this inside `isShouldHideInput` rather than adding a second check in `dispatchTouchEvent`. The method's name and doc comment already promise "should the input method be hidden", so the whole rule belongs there. Its public signature stays the same, so anything that calls it still compiles. Its results change only for the two cases the task describes. A touch strictly inside the focused field still returns false. A non-`EditText` focus, or no focus at all, still returns false before any geometry is computed.

Worked through with the new rule and the same numbers: (300, 1050) is inside 40..640 by 1000..1120, so the result is false and the keyboard stays, as before. (900, 1050) is outside the rectangle. If nothing editable lies there, the result is true and the keyboard closes, where today it stayed. (300, 500) is outside, with no field there, so the result is true, as before. (300, 1250) hits the second field, so the result is false and the keyboard stays, where today it closed.

There are edge cases. The walk is recursive over the whole window, but it only runs on ACTION_DOWN when an `EditText` has focus and the touch already missed it, so the cost is small. A field that is covered by an opaque non-editable overlay would still be found by my search. The chat screen probably has no such stacking, and the existing code did not consider overlays either, so I accept that. If the focused field sits inside a scrolled container, `getLocationInWindow` already reflects the scroll offset, so the rectangle stays correct. The class comment at the top describes the band rule and the method comment gives band-based examples, so both need rewriting to describe the rectangle and the other-field exception.

A test should pin down four things, given a focused field and a second field at known positions. A touch inside the focused field keeps the keyboard. A touch beside the field on the same row hides it. A touch on the second field keeps it. A touch on a disabled second field hides it. It is also worth checking that a focused non-`EditText` view still returns false.

I am not touching the fragment setup or the exception handling in `dispatchTouchEvent`. They are unrelated to when the keyboard should close, and changing them would alter behaviour nobody asked about.

@@ -1,14 +1,15 @@
 /*
  * Hosts the group chat screen. It inflates the activity layout and places a new GroupChatFragment
  * into the group_chat_content container. It also watches each touch-down and closes the soft
- * keyboard when the touch lands outside the vertical band of the focused EditText. The other
- * BaseActivity hooks are left empty.
+ * keyboard when the touch lands outside the rectangle of the focused EditText and not on another
+ * enabled, focusable EditText. The other BaseActivity hooks are left empty.
  */
 package com.lorrono.bignewsevents.module.groupchat.view.activity;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.lorrono.bignewsevents.R;
@@ -72,22 +73,60 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; any other view, or no focus, returns false.
-        // The touch counts as inside when x lies within the screen width and y lies strictly
-        // between the view's top and bottom in window coordinates. For example, with top 1000 and
-        // height 120 the keyboard stays for y 1050 but hides for y 500 or y 1120.
+        // A touch strictly inside the focused field's rectangle in window coordinates keeps the
+        // keyboard. A touch on another enabled, focusable EditText also keeps it, because focus is
+        // about to move there and the keyboard would only pop up again. For example, with left 40,
+        // top 1000, width 600 and height 120 the keyboard stays for (300, 1050) but hides for
+        // (900, 1050) or (300, 500) unless another such field lies under the touch.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int top = l[1],
-                    bottom = top + v.getHeight();
-            int width = ScreenUtils.getScreenWidth();
-            if (event.getX() > 0 && event.getX() < width && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (isTouchInsideView(v, x, y)) {
                 return false;
-            } else {
-                return true;
+            }
+            EditText target = findEditTextAt(getWindow().getDecorView(), x, y);
+            return target == null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a point in window coordinates lies strictly inside the view's rectangle.
+     */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds the topmost visible, enabled and focusable EditText under a point in window coordinates.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn later sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
 
